The AI generation preview reads the style state only once, when its view model is created. If the chosen styles change or the required data disappears while the preview is still alive, the screen keeps offering the old preview and never closes.

Let the screen ask for an up-to-date preview by calling `refreshPreview()` on the view model. Changed data should reach `previewState`, missing data should close the preview, and unchanged data should cause no new update. A refresh must not count as another opening in analytics, and a preview that has already been told to close must stay closed.

The view model treats the style state as a fact fixed at creation. The `init` block calls `aiGenerationPreviewUseCase.getButtonState()`, posts a `StyleState.Success` to `previewState` or emits `previewCloseEvent`, and nothing asks again afterwards. The use case is a plain constructor parameter, so no method could call it later even if one wanted to. The header comment says as much: the state is read once, on creation.

That is a problem because a view model normally outlives a single appearance of its screen. The data behind `getButtonState()` probably comes from the generation flow, which other steps can alter while this instance is still held. Suppose creation reads a success A, and the flow then moves to a success B. Under the present lines `previewState` still holds A, and an observer that attaches later gets A. If the required data vanishes instead, `previewCloseEvent` stays silent, because only the creation-time read can emit it.

I want a public `refreshPreview()` that repeats the read and applies the result. The view model could try to observe the source itself, but the only access it has here is a synchronous getter, so there is nothing to subscribe to. Polling would be wasteful and would need a lifetime of its own. The screen knows when it becomes relevant again, so an explicit call fits best. The fragment has to add that call separately, and until it does, the preview behaves as it does today.

Rerunning the whole `init` logic on refresh would be the shortest route, but it is wrong. The success branch also sends `PreviewOpenedEvent`, and the header says it reports the preview step through `openSource`. Repeating these would turn one visit into several openings. So the analytics call stays in `init`, and only the publishing of the state is shared, through a small private function called `publishPreviewState`. The order in `init` is kept: the state is posted first, and the event is sent after it.

To decide what a refresh means, the view model must know what it last published. I keep that in a private `publishedState` field rather than reading it back from `previewState`. The value goes out through `postValue`, which suggests delivery may be deferred, so the holder could briefly lag behind what was handed to it. The field is set in the same function that posts, so the two cannot drift apart. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the value that creation stored.

The field also says whether the preview is open. When creation finds `NoRequiredData`, `publishedState` stays null, and `refreshPreview()` returns before it reads anything. When a refresh finds `NoRequiredData`, it clears the field and then emits the close event, so further refreshes return early too. Each instance therefore emits `previewCloseEvent` at most once, and a preview that is going away cannot be revived by data that reappears a moment later. I leave the last success in `previewState` at that point, since posting null would only blank the screen while it closes.

With the new lines, the A to B case works out like this. Creation publishes A and sends one opened event. A refresh that reads B sees that B differs from A and posts B, with no second event. A refresh that reads B again posts nothing. A refresh that then reads `NoRequiredData` emits the close event, and the one after that does nothing. The comparison uses `!=`, so it relies on `StyleState.Success` having value equality. That still has to be checked. If it only has identity, an equal but newly built state is posted again, which is redundant but not wrong.

Compatibility is simple. Turning `aiGenerationPreviewUseCase` into a private property changes neither the order nor the types of the constructor parameters, so the Java factory, which passes its arguments by position, still compiles. `flowCoordinator` stays public for the invoker that closes it. The `updateSelection` override is untouched. The comments on the single read and on `previewState` being filled only by `init` would become false, so they need new wording.

Tests should use a fake provider that returns a scripted sequence of states. They should pin down that A then B updates `previewState` with exactly one opened event, that an equal state is not posted twice, and that success followed by missing data emits one close event however many refreshes follow. One more case should start with `NoRequiredData`, make a success available, and check that a refresh neither publishes it nor closes again.

@@ -1,8 +1,10 @@
 /*
- * Reads the style state once, on creation. With no required data it fires a close event. On
- * success it publishes the preview state, sends a preview-opened analytics event with the style
- * items, and reports the preview step through openSource. ContentViewModel calls are delegated to
- * flowHandler, except updateSelection, which is overridden.
+ * Reads the style state on creation and again whenever the screen calls refreshPreview. With no
+ * required data it fires a close event. On success at creation it publishes the preview state,
+ * sends a preview-opened analytics event with the style items, and reports the preview step
+ * through openSource. A refresh only publishes a changed state or closes the preview; it does not
+ * count as another opening. ContentViewModel calls are delegated to flowHandler, except
+ * updateSelection, which is overridden.
  */
 package com.valvirix.app.presentation.viewmodel.ai_generation
 
@@ -32,7 +34,7 @@
     buildConfigProvider: BuildConfigProvider,
     analyticsSharedUseCase: AnalyticsSharedUseCase<PqParam>,
     val flowHandler: ContentViewModel,
-    aiGenerationPreviewUseCase: AiFlowButtonStateProvider,
+    private val aiGenerationPreviewUseCase: AiFlowButtonStateProvider,
     val flowCoordinator: AiGenerationFlowCoordinator
 ) : BaseViewModel(
     dialogNavigatorHolder = dialogNavigatorHolder,
@@ -44,11 +46,16 @@
 ), ContentViewModel by flowHandler {
 
     /**
-     * Stays null until init posts a Success, so when there is no required data, observers only
-     * ever see null.
+     * Stays null until init posts a Success, so when there is no required data on creation,
+     * observers only ever see null. A refresh replaces the value when the style state has changed,
+     * and leaves the last one in place when it closes the preview.
      */
     val previewState = createMutableHolder<StyleState.Success?>(null)
     val previewCloseEvent = createStateHolder<Unit>()
+
+    // The state last handed to previewState, or null when the preview never opened or has been
+    // told to close. Declared before init, which already sets it.
+    private var publishedState: StyleState.Success? = null
 
     init {
         when (val loadResult = aiGenerationPreviewUseCase.getButtonState()) {
@@ -58,9 +65,10 @@
                 emitUnit(previewCloseEvent)
             }
             is StyleState.Success -> {
-                postValue(previewState, loadResult)
+                publishPreviewState(loadResult)
                 // Sent only after the state is posted, and only on success, so each analytics
-                // event matches a preview that was actually shown.
+                // event matches a preview that was actually shown. It stays out of
+                // refreshPreview, so one opening is never counted twice.
                 analyticsSharedUseCase.sendWithList(
                     PreviewOpenedEvent(),
                     loadResult.styleAnalytic.toStyleItems(),
@@ -72,6 +80,31 @@
         }
     }
 
+    /**
+     * Reads the style state again and brings the open preview up to date: a changed state is
+     * published, an unchanged one is ignored, and missing data closes the preview. Does nothing
+     * once the close event has been fired.
+     */
+    fun refreshPreview() {
+        val currentState = publishedState ?: return
+        when (val refreshResult = aiGenerationPreviewUseCase.getButtonState()) {
+            is StyleState.NoRequiredData -> {
+                publishedState = null
+                emitUnit(previewCloseEvent)
+            }
+            is StyleState.Success -> {
+                if (refreshResult != currentState) {
+                    publishPreviewState(refreshResult)
+                }
+            }
+        }
+    }
+
+    private fun publishPreviewState(state: StyleState.Success) {
+        publishedState = state
+        postValue(previewState, state)
+    }
+
     // The flag is always forwarded as false.
     override fun updateSelection(origin: PurchaseOrigin?, enabled: Boolean) {
         // The origin is passed through unchanged, including when it is null.
